The nether surface structure only ever looks at one random column per chunk. If that column has no air-over-support spot above sea level, for example because it sits over the lava sea or starts inside solid rock, the chunk gets no structure, even when the neighbouring columns have good ground. Structure authors should be able to say, in their data, how many columns to try before giving up. A lone column should still be the default, so that existing data packs and code that builds the structure directly behave exactly as they do now.

Right now m_214086_ draws two nextInt-style offsets from the context's random for x and z, computes seaLevel and a WorldGenerationContext, and samples a single start height from startHeight. It then reads one NoiseColumn at that x and z and scans it downwards while y is above seaLevel. If the scan ends with y at or below seaLevel, the method returns Optional.empty(). Otherwise it hands a BlockPos at the support block to JigsawPlacement.m_227238_ and returns that Optional unchanged.

The weakness is that all of a chunk's chance rests on one column. In the nether, the ground at sea level is typically a lava ocean, and much of the world is solid rock and caves. A column can easily fail the scan while the column next to it has soul sand or netherrack with open air above it. When that happens the chunk loses its structure. The only remedy a data author has is a wider start height provider, and that does not help when the column itself is the problem. The structure's own job is to find a surface to stand on, so making that search more robust belongs here and nowhere else.

I want a new optional codec field, placement_attempts, bounded to 1-16, with a default of 1. m_214086_ will try up to that many random columns. Each attempt draws its own x, z and start height and runs the same downward scan. The first attempt that finds a support block wins, and its position goes to JigsawPlacement exactly as today. If every attempt fails, the method returns Optional.empty().

To keep the scan itself untouched, I am moving it into a private static helper, findStart. It takes the context, x, the sampled y, z and seaLevel. It reads the NoiseColumn and builds the MutableBlockPos as before, and the while loop keeps its body and its comments word for word. The only change in the tail is what the else branch returns: instead of calling JigsawPlacement it returns Optional.of(new BlockPos(x, y, z)). The early return of Optional.empty() when y is at or below seaLevel stays, so the "support block exactly at sea level is rejected" comment and its example still hold for each column. The y parameter is lowered inside the loop just as the local was, and the loop comment about y pointing at the support block stays true.

One could instead loop inside m_214086_ with the scan inline and use a labelled continue or a flag. Splitting the scan out keeps each concern readable. The attempt loop only deals with randomness and the jigsaw hand-off, and the helper only deals with one column. The helper needs nothing from the instance, so it can be static. Another option would be to step through neighbouring columns in a fixed pattern rather than draw new random ones. That would bias the structure toward one corner of the chunk and would not reuse the existing offset logic, so I am staying with fresh random offsets.

Determinism matters for world generation, so the order in which random is consumed is the delicate part. Today the order is x offset, z offset, then the startHeight sample; seaLevel and heightContext consume nothing. In the new code, seaLevel and heightContext are computed once before the loop, and each attempt draws x, z and then y in that same order. With placement_attempts at 1, the draws are identical to today's, and so is whatever JigsawPlacement later takes from the same random. Seeds therefore give the same layouts for existing data. With more attempts, a later attempt shifts the random state before the jigsaw assembly, which is expected and only affects data that opts in.

I also have to decide what happens when a spot is found but JigsawPlacement returns empty. I keep the current contract: its Optional is returned as it is, and there is no retry. That keeps the attempt count a bound on scans rather than on jigsaw assemblies, which are the expensive part. The comment at that return says so.

On the codec, I add Codec.intRange(1, 16).optionalFieldOf("placement_attempts", 1) after max_distance_from_center. Existing data that lacks the key decodes to 1, so nothing stored or shipped has to change. The upper bound of 16 exists because every attempt samples a NoiseColumn, which is not cheap, and sixteen columns per chunk is already generous. The group grows to nine fields, which RecordCodecBuilder supports. NetherSurfaceStructure::new then resolves to a new nine-argument constructor.

The existing eight-argument constructor has to keep working. The world generation test builds the structure with it and calls m_214086_ directly. So it stays, with the same parameters, and delegates to the new constructor with 1. That test still gets exactly what it gets today. The type registration only refers to CODEC and is unaffected. A direct caller who passes 0 to the new constructor would get a loop that never runs and always an empty result. The codec's range prevents that from data, and I will not add a guard beyond that.

Several comments have to follow the code. The file header now says the method repeats the scan for up to placement_attempts columns and yields nothing only when every scan fails. The class Javadoc mentions that further columns may be tried. The codec comment notes that the new key is optional and what its range is. The field comment no longer claims that every field except startHeight goes to JigsawPlacement, because placementAttempts does not. The old "Sampled once; … no structure is made" remark becomes "sampled once per attempt; … the attempt fails".

Here is an example. Take seaLevel 32 and a startHeight that gives 33 in the first column, where the column below is lava and rock with no air. Today the loop steps down without a match until y reaches 32, the y <= seaLevel test returns empty, and the chunk has no structure. With placement_attempts 3, the first attempt fails the same way. Suppose the second attempt lands on a column with air at 70 over soul sand at 69 and a start height of, say, 80. The scan breaks with y = 69, findStart returns that position, and JigsawPlacement starts at 69 in that second column.

A second example is data without the key. It decodes with one attempt, draws the same x, z and y as before, and reaches the same verdict. If the scan succeeds, the same BlockPos goes to JigsawPlacement. If it fails, Optional.empty() comes back just as it does now.

A test should pin down three things. First, that the eight-argument constructor and a codec read without placement_attempts give results identical to today for a fixed seed. Second, that with several attempts, a chunk whose first column fails can still produce a stub from a later column. Third, that when no column qualifies, all attempts are spent and the result is empty.

@@ -1,8 +1,9 @@
 /*
  * A data-driven jigsaw structure. CODEC decodes its settings and passes them to the constructor.
  * m_214086_ picks a random column in the chunk, samples a start height and scans that column down
- * to a support block above sea level. It then hands that spot to JigsawPlacement, or yields no
- * structure if the scan fails. Terrain is adjusted with BEARD_BOX, and the type comes from
+ * to a support block above sea level. It repeats this for up to placement_attempts columns and
+ * hands the first spot found to JigsawPlacement, or yields no structure if every scan fails.
+ * Terrain is adjusted with BEARD_BOX, and the type comes from
  * SorcerousnetherModStructureTypes.
  */
 package net.landafen.sorcerousnether;
@@ -34,13 +35,15 @@
 
 /**
  * Jigsaw structure whose start is moved down to the first block, scanning down from the start
- * height, that has air above it and is soul sand or has a sturdy top face.
+ * height, that has air above it and is soul sand or has a sturdy top face. If a column has no
+ * such block above sea level, further random columns of the chunk may be tried.
  */
 public class NetherSurfaceStructure extends Structure {
 
     /**
      * The field names are the keys read from data; a size outside 0-7 or a
      * max_distance_from_center outside 1-128 makes decoding fail rather than being clamped.
+     * placement_attempts is optional and may be 1-16; when it is left out, a single column is tried.
      */
     public static final Codec<NetherSurfaceStructure> CODEC = RecordCodecBuilder.<NetherSurfaceStructure>mapCodec(
             instance -> instance.group(
@@ -51,13 +54,15 @@
                     HeightProvider.f_161970_.fieldOf("start_height").forGetter(structure -> structure.startHeight),
                     Codec.BOOL.fieldOf("use_expansion_hack").forGetter(structure -> structure.useExpansionHack),
                     Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter(structure -> structure.projectStartToHeightmap),
-                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter)
+                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
+                    Codec.intRange(1, 16).optionalFieldOf("placement_attempts", 1).forGetter(structure -> structure.placementAttempts)
             )
                     .apply(instance, NetherSurfaceStructure::new)
     ).codec();
     /**
-     * Every field except startHeight is passed unchanged to JigsawPlacement; startHeight only sets
-     * where the downward scan begins.
+     * Every field except startHeight and placementAttempts is passed unchanged to JigsawPlacement;
+     * startHeight only sets where each downward scan begins, and placementAttempts caps how many
+     * columns are scanned.
      */
     private final Holder<StructureTemplatePool> startPool;
     private final Optional<ResourceLocation> startJigsawName;
@@ -66,8 +71,13 @@
     private final boolean useExpansionHack;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final int placementAttempts;
 
     public NetherSurfaceStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int maxDepth, HeightProvider startHeight, boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
+        this(settings, startPool, startJigsawName, maxDepth, startHeight, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, 1);
+    }
+
+    public NetherSurfaceStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int maxDepth, HeightProvider startHeight, boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int placementAttempts) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -76,20 +86,41 @@
         this.useExpansionHack = useExpansionHack;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.placementAttempts = placementAttempts;
     }
 
     @Override
     public @NotNull Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         WorldgenRandom random = context.f_226626_();
-        // nextInt-style offsets of 0-15 are added to the chunk position's coordinates on both
-        // axes.
-        int x = context.f_226628_().m_45604_() + random.m_188503_(16);
-        int z = context.f_226628_().m_45605_() + random.m_188503_(16);
         int seaLevel = context.f_226622_().m_6337_();
         WorldGenerationContext heightContext = new WorldGenerationContext(context.f_226622_(), context.f_226629_());
-        // Sampled once; if this is at or below seaLevel, the loop never runs and no structure is
-        // made.
-        int y = this.startHeight.m_213859_(random, heightContext);
+
+        // Each attempt draws its column and start height from random in the same order, so a
+        // single attempt consumes exactly what one scan always did.
+        for (int attempt = 0; attempt < this.placementAttempts; ++attempt) {
+            // nextInt-style offsets of 0-15 are added to the chunk position's coordinates on both
+            // axes.
+            int x = context.f_226628_().m_45604_() + random.m_188503_(16);
+            int z = context.f_226628_().m_45605_() + random.m_188503_(16);
+            // Sampled once per attempt; if this is at or below seaLevel, the scan never runs and the
+            // attempt fails.
+            int y = this.startHeight.m_213859_(random, heightContext);
+            Optional<BlockPos> start = findStart(context, x, y, z, seaLevel);
+            if (start.isPresent()) {
+                // JigsawPlacement's Optional is returned as it is; a failed jigsaw assembly does not
+                // lead to another attempt.
+                return JigsawPlacement.m_227238_(context, this.startPool, this.startJigsawName, this.maxDepth, start.get(), this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Scans the column at x and z down from y and returns the support block's position, or an
+     * empty Optional if the scan reaches seaLevel without a match.
+     */
+    private static Optional<BlockPos> findStart(Structure.GenerationContext context, int x, int y, int z, int seaLevel) {
         // The column is read once, and every later check reads block states from it by y.
         NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, y, z);
@@ -113,9 +144,7 @@
         if (y <= seaLevel) {
             return Optional.empty();
         } else {
-            BlockPos blockpos = new BlockPos(x, y, z);
-            // JigsawPlacement's Optional is returned as it is.
-            return JigsawPlacement.m_227238_(context, this.startPool, this.startJigsawName, this.maxDepth, blockpos, this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter);
+            return Optional.of(new BlockPos(x, y, z));
         }
     }
 
